The goods list on the shop screen handles its page states inconsistently. A non-empty first-page reply appends to any rows already in the list instead of replacing them. A goods item that comes back again on a later page is shown twice, and its badge is tied to only one of the rows. When a page fails to load, the first page goes blank with no message, and a later page gives no sign that anything failed. An empty later page hides the "no more" text, while a short final page shows it. The list should show each goods once, replace itself on page 1, explain failures in place, and end paging the same way on both paths.

Type 2 replies drive the goods list. On success with a non-empty `list`, the callback appends one card per goods object to `goodsListLayout` and registers each card's quantity badge in `badgeViews` under the goods id. The list is cleared only in two cases: when page 1 comes back empty, and when page 1 fails. A non-empty page 1 just appends. So if a refresh or a category change arrives while earlier rows are still in the layout, the new rows stack under the old ones. The empty page-1 path already calls `removeAllViews`, which suggests the layout can hold old rows when a first-page reply arrives. I would rather have the reply itself guarantee replacement than rely on every request site to clear first.

The badge map has a related weakness. The comment at the id read says it plainly: two rows with the same id share one key, so the later badge replaces the earlier one. Duplicates across pages are likely with offset paging. If an item is inserted at the top between requests, the last item of page 1 shifts onto page 2 and is drawn again. Then there are two identical cards, and only the second one's badge is in the map, so the first card's badge probably never updates when `updateCategoryBadges` runs. The fix is to skip a goods whose positive id already has a badge registered. That covers duplicates both within a page and across pages. Rows with id 0 are left alone: they have no real identity, skipping them would hide real goods, and the current sharing of key 0 stays as it is.

The paging decision has to keep using the raw page size. The fallback rule ends paging when fewer than 10 items arrive. If I counted only the rows actually drawn after de-duplication, a full page with one repeat would look short and stop paging too early. The loop therefore filters rows, while `goodsArray.length()` and `totalPages` still decide `hasMore` exactly as they do now.

The failure paths are the third issue. On a non-200 reply, a missing data object, or an `onError` in case 2, the code clears the list on page 1, sets `hasMorePages` false, reports a failed refresh and hides `loadMoreText`. On page 1 that leaves an empty area with no explanation. On a later page the rows stay, paging silently stops, and the footer disappears. The same sequence is copied almost line for line in `onResponse` and `onError`. Neither copy clears `badgeViews` after `removeAllViews`, so the map keeps references to detached badge views until something else clears it.

The empty-page path has a smaller inconsistency. With exactly 10 items on the last real page and no `pageInfo`, paging stays on. The next request comes back empty and takes the empty-page path, which hides `loadMoreText`. A last page of 7 items, by contrast, ends with the no-more text visible. Both cases mean the same thing to the user, so both should show the same footer. On page 1 the empty-goods placeholder already says everything, so the footer stays hidden there.

My approach is to rework the case-2 handling around three small private helpers. The first puts one centred grey line in the list after clearing both the list and the badge map. It is the existing empty-goods text block, with the same colour, size, gravity and 60dp top margin, lifted out so it can also carry a failure message. The second ends a successful page: it sets `hasMorePages`, calls `finishRefreshing` with success, calls `finishLoadingMore`, and shows or hides the no-more text. It keeps the present order of those calls. The third ends a failed page. It builds the failure text as the header branch already does, using the message or `shd_load_failed` when the message is empty. On page 1 it shows that text as the list placeholder. On a later page it keeps the rows and puts the text in `loadMoreText`. Both the `onResponse` failure path and the `onError` case 2 path call the third helper, so they cannot drift apart again.

I considered moving the whole row-building block into its own method too, since it is the bulk of case 2. It would make the loop shorter, but it would not change behaviour. The filtering works just as well by reading the id before the existing `if (goods != null)` and widening that condition. That keeps the row code exactly as it is and makes the new rule easy to spot at the top of the loop.

I also considered keeping `hasMorePages` true after a failed later page, so scrolling would retry. That depends on whether the activity advanced `currentPage` before the request. If it did, a retry would skip a page. I can't confirm that from here, so paging still stops on failure as it does today, and the only difference is that the user now sees why. Pull-to-refresh probably still reloads from page 1.

Page-1 replacement goes right before the loop: when `currentPage == 1` and the page is non-empty, the list and `badgeViews` are cleared first. This must happen before the de-duplication check, or ids from the previous load would suppress every row of the new one. For later pages the map holds only ids drawn during the current load, which is exactly the set to de-duplicate against. `updateCategoryBadges` still runs after a successful non-empty page, so the new badges pick up counts from `categoryBadgeCounts` as before.

Take an example without `pageInfo`. Page 1 returns ten goods with ids 1 to 10. Page 2 returns ten goods starting with id 10, then ids 11 to 19. Today that draws 20 cards, two of them for goods 10, and `badgeViews.get(10)` points at the page-2 card, so the page-1 card's badge stays hidden. With the change, 19 cards are drawn and goods 10 keeps its first badge. `hasMore` is still true, because the raw length is 10. Now suppose page 3 comes back empty. Today the footer is hidden. With the change, it reads the no-more string.

Second example: page 2 fails with code 500 and an empty message. Today the ten page-1 cards stay, `loadMoreText` goes to GONE and nothing is said. With the change, the cards stay, `hasMorePages` is false as before, and `loadMoreText` is visible with the `shd_load_failed` text. If page 1 fails with the message "timeout", today the list is blank. With the change, the list shows a centred "timeout" and the badge map is empty.

The class comment describing type 2 as appending a page has to change, and so do the comments on the empty path and the loop. The comment about the exactly-10 case still holds, because the empty path is still taken. Cases 1, 3 and the default, the `goodsLoading` reset before the closing check, and the finishing checks stay exactly as they are. No request, endpoint or stored value changes. The helpers only read and write activity fields that this class already uses.

A test should pin down several things. A non-empty page 1 replaces existing rows and clears `categoryTabViews`. A repeated positive id on a later page or within a page produces one card, and the map keeps the first badge. Two id-0 goods still produce two cards. A full page with a repeat keeps `hasMorePages` true. An empty later page shows the no-more text, while an empty page 1 hides it and shows the empty placeholder. A failed page 1 shows the message or the stock failure string in the list, in both `onResponse` and `onError`. A failed later page keeps its rows and shows the failure text in `loadMoreText`.

@@ -1,8 +1,9 @@
 /*
  * Handles server replies for a shop detail screen by writing into fields of ShopDetailActivity and
  * building its views in code. The type byte picks the branch: 1 builds the shop header card, 2
- * appends a page of goods rows, 3 recomputes cart totals and per-goods counts, and any other value
- * finishes an add-to-cart request. onFailure reads a JSON array of id/name pairs into the
+ * loads a page of goods rows (page 1 replaces the list, later pages append goods not yet shown and
+ * failures are reported in the list), 3 recomputes cart totals and per-goods counts, and any other
+ * value finishes an add-to-cart request. onFailure reads a JSON array of id/name pairs into the
  * activity's categories and renders the tabs. A successful add-to-cart starts a new request with
  * type 3, so counts refresh after every add. Every branch that touches views first checks that the
  * activity is neither finishing nor destroyed.
@@ -301,40 +302,34 @@
                 JSONObject goodsData = HttpApi.getDataObject(response);
                 if (code == 200 && goodsData != null) {
                     JSONArray goodsArray = goodsData.optJSONArray("list");
-                    // An empty page stops paging. Only on page 1 is the list cleared and replaced
-                    // with the empty-goods text. The badge map is cleared too, because its views
-                    // were just removed.
+                    // An empty page stops paging. On page 1 the list and the badge map are
+                    // replaced by the empty-goods text and no footer shows. On a later page the
+                    // rows stay and the no-more text shows under them.
                     if (goodsArray == null || goodsArray.length() == 0) {
-                        if (shopDetailActivity.currentPage == 1) {
-                            shopDetailActivity.goodsListLayout.removeAllViews();
-                            badgeViews.clear();
-                            ViewGroup emptyContainer = shopDetailActivity.goodsListLayout;
-                            TextView emptyText = shopDetailActivity.createText(shopDetailActivity.getString(R.string.shd_goods_empty), -6710887, 13.0f);
-                            emptyText.setGravity(Gravity.CENTER);
-                            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            emptyParams.topMargin = ViewUtils2.dpToPx(shopDetailActivity, 60.0f);
-                            emptyText.setLayoutParams(emptyParams);
-                            emptyContainer.addView(emptyText);
+                        boolean emptyFirstPage = shopDetailActivity.currentPage == 1;
+                        if (emptyFirstPage) {
+                            showGoodsPlaceholder(shopDetailActivity.getString(R.string.shd_goods_empty));
                         }
-                        shopDetailActivity.hasMorePages = false;
-                        // The second argument true reports success. The first says whether this
-                        // was a refresh of page 1.
-                        shopDetailActivity.finishRefreshing(shopDetailActivity.currentPage == 1, true);
-                        shopDetailActivity.finishLoadingMore();
-                        shopDetailActivity.loadMoreText.setVisibility(View.GONE);
+                        completeGoodsPage(false, emptyFirstPage);
                         return;
                     }
+                    // A non-empty first page replaces whatever rows and badges an earlier load
+                    // left, so a refresh never stacks a second copy of the list.
+                    if (shopDetailActivity.currentPage == 1) {
+                        shopDetailActivity.goodsListLayout.removeAllViews();
+                        badgeViews.clear();
+                    }
                     // Appends one card per goods object, in server order. Non-object entries are
-                    // skipped.
+                    // skipped, and so are goods already drawn by this load.
                     for (int index = 0; index < goodsArray.length(); index++) {
                         JSONObject goods = goodsArray.optJSONObject(index);
-                        if (goods != null) {
+                        // A missing id becomes 0. A positive id that already has a badge, usually
+                        // an item the server shifted onto the next page, is skipped so each goods
+                        // shows once and keeps its first badge. Rows with id 0 are never skipped
+                        // and still share one map key. Paging below still counts the raw page.
+                        int goodsId = goods == null ? 0 : goods.optInt("id", 0);
+                        if (goods != null && (goodsId <= 0 || !badgeViews.containsKey(goodsId))) {
                             ViewGroup goodsList = shopDetailActivity.goodsListLayout;
-
-                            // A missing id becomes 0, and two rows with the same id share one map
-                            // key, so the later row's badge replaces the earlier one in
-                            // badgeViews.
-                            int goodsId = goods.optInt("id", 0);
                             LinearLayout itemLayout = new LinearLayout(shopDetailActivity);
                             itemLayout.setOrientation(LinearLayout.HORIZONTAL);
                             itemLayout.setBackgroundResource(R.drawable.bg_card_white);
@@ -438,29 +433,16 @@
                     } else if (goodsArray.length() < 10) {
                         hasMore = false;
                     }
-                    shopDetailActivity.hasMorePages = hasMore;
-                    shopDetailActivity.finishRefreshing(shopDetailActivity.currentPage == 1, true);
-                    shopDetailActivity.finishLoadingMore();
                     // Once paging ends, the no-more text is shown under the list. Otherwise it is
                     // hidden.
-                    if (!shopDetailActivity.hasMorePages) {
-                        shopDetailActivity.loadMoreText.setVisibility(View.VISIBLE);
-                        shopDetailActivity.loadMoreText.setText(shopDetailActivity.getString(R.string.consume_no_more));
-                    } else {
-                        shopDetailActivity.loadMoreText.setVisibility(View.GONE);
-                    }
+                    completeGoodsPage(hasMore, false);
                     shopDetailActivity.updateCategoryBadges();
                     return;
                 }
-                // A non-200 reply or a missing data object ends paging. Only on page 1 does it
-                // clear the list, and it reports a failed refresh.
-                if (shopDetailActivity.currentPage == 1) {
-                    shopDetailActivity.goodsListLayout.removeAllViews();
-                }
-                shopDetailActivity.hasMorePages = false;
-                shopDetailActivity.finishRefreshing(shopDetailActivity.currentPage == 1, false);
-                shopDetailActivity.finishLoadingMore();
-                shopDetailActivity.loadMoreText.setVisibility(View.GONE);
+                // A non-200 reply or a missing data object ends paging and reports a failed
+                // refresh. The failure text replaces the list on page 1 and sits under the rows
+                // on later pages.
+                failGoodsPage(message);
                 return;
             case 3:
                 // Maps each goods id to its total quantity in the cart. It is rebuilt from every
@@ -561,17 +543,7 @@
                 if (shopDetailActivity.isFinishing() || shopDetailActivity.isDestroyed()) {
                     return;
                 }
-                boolean firstPage = true;
-                if (shopDetailActivity.currentPage == 1) {
-                    shopDetailActivity.goodsListLayout.removeAllViews();
-                }
-                shopDetailActivity.hasMorePages = false;
-                if (shopDetailActivity.currentPage != 1) {
-                    firstPage = false;
-                }
-                shopDetailActivity.finishRefreshing(firstPage, false);
-                shopDetailActivity.finishLoadingMore();
-                shopDetailActivity.loadMoreText.setVisibility(View.GONE);
+                failGoodsPage(message);
                 return;
             case 3:
                 // Cart-list errors are ignored, and the last counts and totals stay on screen.
@@ -585,4 +557,62 @@
                 ToastUtils.show(shopDetailActivity, message);
         }
     }
+
+    /**
+     * Clears the goods list and the badge map, then shows one centered line of text in place of
+     * the rows. Used when the first page is empty or fails.
+     */
+    private void showGoodsPlaceholder(String text) {
+        ShopDetailActivity shopDetailActivity = this.activity;
+        shopDetailActivity.goodsListLayout.removeAllViews();
+        shopDetailActivity.categoryTabViews.clear();
+        TextView placeholder = shopDetailActivity.createText(text, -6710887, 13.0f);
+        placeholder.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams placeholderParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        placeholderParams.topMargin = ViewUtils2.dpToPx(shopDetailActivity, 60.0f);
+        placeholder.setLayoutParams(placeholderParams);
+        shopDetailActivity.goodsListLayout.addView(placeholder);
+    }
+
+    /**
+     * Ends a successful goods request. The no-more text shows under the rows once paging stops,
+     * except after an empty first page, where the placeholder already says there is nothing.
+     */
+    private void completeGoodsPage(boolean hasMore, boolean emptyFirstPage) {
+        ShopDetailActivity shopDetailActivity = this.activity;
+        shopDetailActivity.hasMorePages = hasMore;
+        // The second argument true reports success. The first says whether this was a refresh of
+        // page 1.
+        shopDetailActivity.finishRefreshing(shopDetailActivity.currentPage == 1, true);
+        shopDetailActivity.finishLoadingMore();
+        if (!hasMore && !emptyFirstPage) {
+            shopDetailActivity.loadMoreText.setVisibility(View.VISIBLE);
+            shopDetailActivity.loadMoreText.setText(shopDetailActivity.getString(R.string.consume_no_more));
+        } else {
+            shopDetailActivity.loadMoreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends paging after a goods request fails and reports a failed refresh. The text is the
+     * message, or the stock failure string when it is empty. A failed first page replaces the
+     * list with it; a failed later page keeps its rows and shows it under them.
+     */
+    private void failGoodsPage(String message) {
+        ShopDetailActivity shopDetailActivity = this.activity;
+        String failText = TextUtils.isEmpty(message) ? shopDetailActivity.getString(R.string.shd_load_failed) : message;
+        boolean firstPage = shopDetailActivity.currentPage == 1;
+        if (firstPage) {
+            showGoodsPlaceholder(failText);
+        }
+        shopDetailActivity.hasMorePages = false;
+        shopDetailActivity.finishRefreshing(firstPage, false);
+        shopDetailActivity.finishLoadingMore();
+        if (firstPage) {
+            shopDetailActivity.loadMoreText.setVisibility(View.GONE);
+        } else {
+            shopDetailActivity.loadMoreText.setVisibility(View.VISIBLE);
+            shopDetailActivity.loadMoreText.setText(failText);
+        }
+    }
 }
